On the message center screen, the "clean unread" button can contradict the list. If the screen opens with no unread messages and loading or refreshing then brings in unread ones, the button stays disabled and they cannot all be cleared at once. It should become usable whenever newly loaded messages include unread ones, and unusable when a refresh returns the complete list with everything read.

`hasUnreadMessage` comes from the launch intent, and both home fragments pass it when they start this screen. It is therefore a snapshot taken before the screen loads anything. Its comment says the observers take over afterwards, but the two observers that receive messages do not. The `dataList` observer stops the spinner, hands the page to the adapter and sets up load-more. The `loadMoreData` observer completes the load and appends the page. Neither touches `btnCleanUnRead`, so the button can stay in a state that the loaded messages contradict.

Take a start with `hasUnreadMessage` false, followed by a first page of 7 messages, 2 of them unread. Today the list holds the unread messages, but the button stays disabled. With the new lines, the `dataList` observer finds an unread message and enables it. In the opposite case, the screen starts with true and the first page holds 7 messages that are all read. Today the button stays enabled with nothing to clear. Because 7 is below the `pageSize` of 20, the page is the whole list, and the button is now disabled.

The obvious shortcut is to assign `isEnabled` from whether the page contains an unread message. That goes wrong when a full first page of 20 is entirely read, since unread messages may still sit on later pages. If the flag was true at launch, the shortcut would disable a button the user still needs. So there are three outcomes. Any unread message enables the button, a complete list without one disables it, and anything else leaves the current state alone. The `dataList` observer already treats `it.size < mViewModel.pageSize` as the sign that there is no further page, so I reuse that comparison instead of inventing a second rule.

For load-more, only the enabling half applies. A further page of read messages says nothing about the pages already in the list, so `loadMoreData` passes false for the whole-list argument and can never disable the button. The cost is that a launch flag of true with every page read leaves the button enabled after scrolling to the end, exactly as today. I accept that, because a wrongly enabled button is less harmful than one that blocks clearing. An empty refresh counts as a complete list without unread messages, so it disables the button. Both observers share one small helper to keep the rule in a single place, and the field comment should state when the launch value survives.

A test should pin down four refresh cases: a short page with an unread message enables, a short page fully read disables, an empty page disables, and a full page fully read keeps whichever state the button had. For load-more, a page with an unread message should enable a disabled button, and a fully read page should change nothing.

@@ -36,7 +36,8 @@
     lateinit var binding: ActivityMessageCenterBinding
     /**
      * Read from the launch intent in initView; it only sets the button's starting state, and the
-     * observers take over after that.
+     * observers take over after that. A full first page of read messages leaves that state alone,
+     * because unread messages may still follow on later pages.
      */
     private var hasUnreadMessage = false
     private lateinit var adapterWrapper: SlimAdapterWrapper<MessageEntity>
@@ -164,6 +165,21 @@
         }
     }
 
+    /**
+     * Brings the "clean unread" button in line with messages that have just been loaded.
+     *
+     * An unread message always enables the button. It is disabled only when the loaded messages are
+     * the whole list and all of them are read; otherwise unread messages may exist outside this
+     * page, so the button keeps its state.
+     */
+    private fun updateCleanUnRead(loaded: Collection<MessageEntity>, isWholeList: Boolean) {
+        if (loaded.any { !it.hasRead }) {
+            binding.btnCleanUnRead.isEnabled = true
+        } else if (isWholeList) {
+            binding.btnCleanUnRead.isEnabled = false
+        }
+    }
+
     private fun initObserver() {
         mViewModel.verifySource.observe(this) {
             it.feedback?.let { it1 -> AppRouter.open(this, it1) }
@@ -192,6 +208,8 @@
         mViewModel.dataList.observe(this) {
             binding.refreshLayout.isRefreshing = false
             adapterWrapper.setNewData(it)
+            // A first page that is not full is the whole list, so it can also disable the button.
+            updateCleanUnRead(it, it.size < mViewModel.pageSize)
             // With pageSize 20, a first page of 7 items turns load-more off, while a full page of
             // 20 turns it on again.
             if (it.size < mViewModel.pageSize) {
@@ -204,6 +222,8 @@
         mViewModel.loadMoreData.observe(this) {
             adapterWrapper.loadMoreCompleted()
             adapterWrapper.addAll(it)
+            // Earlier pages may still hold unread messages, so a further page can only enable it.
+            updateCleanUnRead(it, false)
         }
         mViewModel.refreshError.observe(this) {
             binding.refreshLayout.isRefreshing = false
